Sharing a photo from the full-screen viewer sends only the image stream. The photo's title and caption, which the viewer already shows, are lost, so the receiving mail, chat or social app gets a bare picture with no subject and no text. Shares should carry the current photo's title as the subject, plus a short text. That text should be the caption while captions are shown, and the title when captions are hidden or the caption is blank. Blank or missing entries should add nothing, and sharing should stay switchable as it is today.

Today createShareIntent builds an ACTION_SEND intent with the type "image/jpeg". When getPhotoPath gives a non-empty path, it puts only EXTRA_STREAM on it, a content URI under the FileAssetProvider authority with the asset path appended. Then it wraps the intent in a chooser. Nothing else goes on the intent. The title and caption arrays sit next to photo_files in the resources, and getItem already reads all three at the same index to build each page. So the information is there, and the share path simply never looks at it.

The receiving apps decide what to do with EXTRA_SUBJECT and EXTRA_TEXT. Mail clients usually take the subject, and messaging apps usually take the text. To cover both, I want the title as the subject. I also want something useful in the text, because many targets ignore the subject entirely.

For the text, I tie it to captionState rather than always sending the caption. captionState is the single visibility flag the viewer applies to every page. The captions option flips it, and it survives recreation under "CaptionState". If the user has hidden captions, sending the caption anyway would share something they chose not to see. So while captionState is true and the caption is not blank, the text is the caption. Otherwise the text falls back to the title, so the share still carries a readable line.

I put the work in a small helper called from createShareIntent right after EXTRA_STREAM is set. It only runs inside the branch where the path is non-empty. An out-of-range index therefore still produces a null intent exactly as before, and no text lookup happens for it. Both callers, the context-menu share in group 3 and the options-menu share, go through createShareIntent. Both pick up the new extras without any change on their side.

Reading the arrays needs a little care. getItem indexes photoTitles[position] and photoCaptions[position] directly, which relies on those arrays being at least as long as photo_files. I do not want the share path to throw when a translator leaves a caption array short. So the lookup helper checks the bounds and returns null for an index outside the array. It also returns null for an entry that is missing or only whitespace. A null title puts no subject on the intent. A null caption falls through to the title, and if both are null no text is added. I compare with trim().length() rather than against a literal, so blank entries made of spaces count as missing too.

I considered refactoring getItem to use the same tolerant helper. That would change what pages receive: a blank title would turn from an empty string into null, and a short array would stop throwing. That is a separate decision about page construction, not about sharing, so getItem stays as it is.

I also add an instance switch next to shareEnabled, defaulting to true, in the same style as shareEnabled and captionsEnabled. It lets a build turn the extra text off while keeping the plain stream share. It is checked only inside createShareIntent, so with it off the intent is exactly what it is today. With sharing itself off, createShareIntent still returns null before any of this runs.

Here is an example. Take index 0 with title "Ridge" and caption "Dusty descent". Today the chooser wraps an intent carrying only the type and the stream URI. With the new lines, and captions shown, the intent also carries EXTRA_SUBJECT "Ridge" and EXTRA_TEXT "Dusty descent". After the user toggles captions off, the same share carries EXTRA_SUBJECT "Ridge" and EXTRA_TEXT "Ridge". If the caption entry at that index were "   ", the text would be "Ridge" even with captions shown.

A second example is a caption array one entry shorter than photo_files, with the last page current. Today the share is unaffected, because it never reads the captions. With the new lines, the bounds check returns null for the caption, and the text falls back to the title. Paging onto that index would already fail in getItem, so this case mainly matters for robustness.

The caption strings are probably plain text. If some carry markup for the page view, that markup would travel as literal characters, which still has to be checked against the resources. I leave any conversion out, because the viewer's own handling of the caption is not part of this class.

Several comments need mending so they stay true. The file header and the class javadoc describe sharing only as sharing the current photo. The captionState javadoc says it is applied to every page, and it now also governs the shared text. The createShareIntent javadoc describes the stream and MIME type only. I update each to mention the title and caption, and I leave the MIME type and null-return wording intact, since that behaviour does not move.

A test should drive the share option through onOptionsItemSelected, or call the intent builder through the activity, and then unwrap the chooser's EXTRA_INTENT. It should check that EXTRA_STREAM is unchanged, that EXTRA_SUBJECT equals the title at the current index, and that EXTRA_TEXT equals the caption. After the captions option has been selected once, EXTRA_TEXT should equal the title. A case with the text switch off should find neither extra. Existing assertions on screen name, ads and theme are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's photo assets in a swipeable full-screen pager, and can toggle captions,
- * share the current photo and set it as wallpaper. onCreate builds the PhotoPagerAdapter and pager
+ * share the current photo together with its title and caption, and set it as wallpaper. onCreate
+ * builds the PhotoPagerAdapter and pager
  * and jumps to the page named by the "index_position" extra. Page callbacks and the captions
  * option push captionState into PhotoViewerFragment pages, which are found through instantiateItem
  * or the adapter's weak-reference map. A wallpaper request passes through ensureStoragePermission
@@ -57,7 +58,8 @@
 
 /**
  * Full-screen pager over the photo assets listed in R.array.Gallery195367_photo_files. It also
- * offers captions, sharing and set-as-wallpaper for the current page. The callbacks
+ * offers captions, sharing (with the photo's title and caption as text) and set-as-wallpaper for
+ * the current page. The callbacks
  * onPageScrollStateChanged, onPageScrolled and onPageSelected come from
  * ViewPager.OnPageChangeListener.
  */
@@ -77,6 +79,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCheck.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, a share also carries the current photo's title as the subject and, while
+     * captions are shown, its caption as the text. When false, only the image stream is shared.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Registered in onCreate for ACTION_WALLPAPER_CHANGED and unregistered in onDestroy; the two
@@ -91,7 +98,8 @@
 
     /**
      * Caption visibility applied to every page. It starts from captionsEnabled, is flipped by the
-     * captions option, and is saved and restored under "CaptionState".
+     * captions option, and is saved and restored under "CaptionState". It also decides whether a
+     * share carries the caption or falls back to the title.
      */
     private boolean captionState = captionsEnabled;
     /**
@@ -556,7 +564,8 @@
     /**
      * Builds an ACTION_SEND chooser whose stream is a content URI under the app's
      * FileAssetProvider authority with the asset path appended. The MIME type is always
-     * image/jpeg. It returns null when sharing is off or the index has no path.
+     * image/jpeg. When shareTextEnabled is on, the photo's title and caption are added as
+     * subject and text. It returns null when sharing is off or the index has no path.
      */
     private Intent createShareIntent(int currentIndex) {
         Intent shareIntent = null;
@@ -566,6 +575,9 @@
             String path = getPhotoPath(currentIndex);
             if (path != "") {
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev680484.app936003.provider.FileAssetProvider/" + path));
+                if (shareTextEnabled) {
+                    addShareText(shareIntent, currentIndex);
+                }
             } else {
                 shareIntent = null;
             }
@@ -589,6 +601,44 @@
             path = "Gallery" + "195367" + "/" + "gallery_936003_680484_195367" + "/" + files[currentIndex];
         }
         return path;
+    }
+
+    /**
+     * Adds the photo's title as EXTRA_SUBJECT and a line of text as EXTRA_TEXT. The text is the
+     * caption while captions are shown and the caption is not blank; otherwise it is the title.
+     * Blank or missing entries add nothing.
+     */
+    private void addShareText(Intent shareIntent, int currentIndex) {
+        String title = getPhotoArrayEntry(R.array.Gallery195367_photo_titles, currentIndex);
+        String caption = null;
+        if (captionState) {
+            caption = getPhotoArrayEntry(R.array.Gallery195367_photo_captions, currentIndex);
+        }
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (caption != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        } else if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+    }
+
+    /**
+     * Returns the entry at index of the given string array, or null when the index is outside the
+     * array or the entry is missing or blank. Unlike getItem, a title or caption array shorter
+     * than photo_files gives null here instead of an exception.
+     */
+    private String getPhotoArrayEntry(int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        String entry = entries[index];
+        if (entry == null || entry.trim().length() == 0) {
+            return null;
+        }
+        return entry;
     }
 
     /**
